Taking the game off a post that is being written also throws away the text and resets the bucket-image flag, while choosing a different game leaves both alone. Someone who only decides that the post should not be about a game loses what they have prepared. We want it to be possible to drop just the game and keep the rest, to discard the text and image flag independently of the game, and to ask whether there is any such content worth keeping. Screens and upload code that rely on today's full reset must see no difference.

The helper holds the game, the text and the bucket-image flag of the post being written. `destoryGame` does two jobs under one name. It forgets the game and clears the `TYPE_GAME` bit, and then it also empties `publishTextContent` and sets `isBucketImage` to false. The second half runs whatever the state of the game, so even a call made when no game is set wipes the text and the flag.

That sits oddly beside `setGame`, which only stores the new object and turns the game bit on. Swapping one game for another therefore keeps the draft, while removing the game destroys it. Nothing about the text depends on the game in these lines, so the loss is a side effect of how the reset is bundled. A caller that wants only the game gone has to read the text and the flag beforehand and put them back afterwards, which is easy to get half right.

I can't simply make `destoryGame` gentler. The video upload code calls it, and so do the game detail and publish screens, and at least the upload calls probably want a complete reset once a post has gone out. If the text survived there, it could turn up in the next post. So the existing method keeps its name and its full effect, and the narrower operations sit beside it: `removeGame` for the game and its bit, `clearPublishContent` for the text and the flag, with `destoryGame` calling the first and then the second.

A boolean parameter on `destoryGame` is the obvious alternative, but a bare true or false at the call site says little about what is kept. It would also leave no single call to discard the content while the game stays selected. Two separately named methods cover both directions, and the full reset reads as exactly their sum. I also want `hasPublishContent`, because a screen offering to drop the game needs to know whether there is anything to keep before it bothers the user with a choice.

Take a post with a game set, the text "hello" and the flag true. Today `destoryGame` leaves a null game, a cleared game bit, the text "" and the flag false, and it gives exactly that afterwards as well. Calling `removeGame` on the same starting state gives the null game and the cleared bit, but the text is still "hello" and the flag is still true, so `hasPublishContent` answers true. Calling `clearPublishContent` instead keeps the game and its bit, and turns the text into "" and the flag into false.

The small details of the present reset have to survive the split. A null text stays null, because only non-empty text is replaced with "". The flag is reset even when there is no text. The game bit is cleared only inside the check for a non-null game, and I leave that condition as it is, since changing it would alter what `destoryGame` does for existing callers. The topic bit is untouched by any of this, because the mask removes `TYPE_GAME` alone.

For `hasPublishContent` I count either non-empty text or a true flag, which are precisely the two things `clearPublishContent` discards. Right after a clear it is therefore always false, both for a null text and for "". Text made only of spaces counts as content, in line with the `TextUtils.isEmpty` check the reset already uses. The comment on the flag reset speaks of whether a game was set, which no longer fits a method that never looks at the game, so it needs rewording. The class description should also state the difference between the two removals, since the names alone are close.

A test should pin the full reset first: game, bit, text and flag all gone, and the text and flag gone too when no game is set. Then it should check that `removeGame` leaves "hello" and a true flag in place, that `clearPublishContent` leaves the game and its bit in place and keeps a null text null, and that `hasPublishContent` is true for text alone and for the flag alone. Moving the publish screen to `removeGame` is a separate decision, to be made where the user's intent is known.

@@ -10,6 +10,9 @@
  * 发布帖子的辅助工具类 说明： 默认处理的为单个对象 更多其他对象的需求 自行添加 默认
  * puslishType=TYPE_NORMAL;当添加游戏之后 puslishType=puslishType|TYPE_GAME
  * 当添加话题后puslishType=puslishType|TYPE_TOPIC
+ * 
+ * destoryGame 移除游戏并清空正文和图片标记; removeGame 只移除游戏, 保留已编辑的内容;
+ * clearPublishContent 只清空正文和图片标记, 保留游戏
  */
 public class PublishNoteHelper {
 
@@ -84,6 +87,7 @@
 	 */
 	public void setGame(Game gmaeObj) {
 
+		// The text and the bucket-image flag are left alone, so changing the game keeps them.
 		this.game = gmaeObj;
 		puslishType = puslishType | TYPE_GAME;
 	}
@@ -97,7 +101,20 @@
 		return game;
 	}
 
+	/**
+	 * 移除当前发帖的游戏, 同时清空正文和图片标记
+	 */
 	public void destoryGame() {
+
+		removeGame();
+		// The content is cleared whether or not a game was set.
+		clearPublishContent();
+	}
+
+	/**
+	 * 只移除当前发帖的游戏, 保留正文和图片标记
+	 */
+	public void removeGame() {
 
 		if (game != null) {
 
@@ -107,13 +124,19 @@
 			puslishType = puslishType & ~PublishNoteHelper.TYPE_GAME;
 
 		}
+	}
+
+	/**
+	 * 只清空正文和图片标记, 保留当前发帖的游戏
+	 */
+	public void clearPublishContent() {
 
 		if (!TextUtils.isEmpty(publishTextContent)) {
 
 			// A null text stays null. Only non-empty text is replaced with "".
 			publishTextContent = "";
 		}
-		// The bucket-image flag is reset whether or not a game was set.
+		// The bucket-image flag is reset whether or not there was any text.
 		isBucketImage = false;
 
 	}
@@ -126,6 +149,15 @@
 		this.isBucketImage = isBucketImage;
 	}
 
+	/**
+	 * 当前是否有已编辑的内容(正文或图片标记), 即 clearPublishContent 会清空的内容
+	 * 
+	 * @return
+	 */
+	public boolean hasPublishContent() {
+		return isBucketImage || !TextUtils.isEmpty(publishTextContent);
+	}
+
 	public int getPuslishType() {
 		return puslishType;
 	}
